The rejected-order list only picks up the GlobalConfig display settings when a row is fully rebound. These settings are the order-type and endorsement-item visibility and the policy/order number label. If the settings change while the list is open, the rows on screen keep the old layout. The only way to fix that is a full data-set refresh, which rebinds every order field and the footer and makes the rows flicker. We need a way for the screen to re-apply just the display settings to the rows already shown, leaving order data and the footer alone.

Today `onBindViewHolder(holder, position)` does everything for an item row in one long block. It looks up `orders.get(position)` and reads `MainApplication.getGlobalConfig()` on that call. It then writes the customer name, product name, create time, order-type text, endorsement self number, order id and all the visibilities together. Three groups of fields depend on the config rather than on the order:

- the `tvOrderTypeTip`/`tvOrderType` visibility, driven by `isShowOrderTye()`;
- the `tvBqItemTip`/`tvBqItem` visibility, driven by `isShowBqItem()` combined with the endorsement check;
- the `tvOrderIdTip` label, taken from `getOrderPolicyNumber()` or `getOrderOrderNumber()` and then `getItemName()`.

The doc comment itself says the flags are "read on this call". So a row shows whatever the config was at its last bind.

That is the gap. A holder bound while `isShowBqItem()` was true keeps `tvBqItem` visible after the flag turns false, until something rebinds it. The activity that builds this adapter with `new AiOrderListRejectedAdapter(this, orders)` has only the generic notify calls to fix that. A plain `notifyDataSetChanged` also rebinds the footer through the base class, drops stable positions and runs change animations on every row, even though no order data changed.

RecyclerView already has a mechanism for exactly this: payloads. If `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it with the same holder that is already showing the row. The adapter can then update a subset of views. The default item animator treats a change with a non-empty payload list as reusable, so it probably does not crossfade a second holder in. That avoids the flicker. This is the reason I prefer a payload over adding another full refresh path or a flag the holder would poll.

To make a partial bind possible, the binding has to be split at the line between order data and config data. I move it into the holder as two methods. `bindOrder(Order)` writes everything that depends only on the order:

- the three plain text fields, and the "保全"/"新契约" text;
- the self number and the visibility of `tvBqCodeTip`/`tvBqCode`, which depend only on the endorsement check;
- the fixed "新增附加险" text and the policy or order id.

`bindDisplayConfig(Order, GlobalConfig)` writes only the three config-dependent groups. The full two-argument bind calls both in that order, so a normal bind ends in exactly the same view state as today. The setter calls are grouped differently, but each view gets the same final text and visibility. The holder is already a non-static inner class, so these methods can sit there next to the fields they touch. The bind code then no longer reaches into the holder's private fields from the adapter.

The endorsement test, `getOrderType() == 2`, is now needed in both methods. I put it in a single private static helper on the adapter, `isEndorsementOrder`, so the two halves cannot disagree about which branch a row is in. The inner holder can call it directly. The existing comment that explains the value 2 moves with the test into `isEndorsementOrder`. The comment about the policy/order label moves into `bindDisplayConfig`, because only the label is config-driven there. The id itself stays in `bindOrder`, with a short note that its label is set elsewhere.

For the entry point I add a public method, `refreshDisplayConfig()`. It calls `notifyItemRangeChanged(0, orders.size(), PAYLOAD_DISPLAY_CONFIG)`. The existing bind reads `orders.get(position)` for item rows, so order rows occupy positions 0 through `orders.size() - 1`. The footer, handled by the base class, therefore falls outside that range and is never notified. The payload is a private sentinel `Object`, not a string or enum. It carries no data and only needs to be compared by identity, and nothing outside the adapter needs to produce it.

The three-argument override only takes the partial path when three things hold: the holder is an `ItemViewHolder`, the payload list is non-empty, and every entry is the display-config sentinel. RecyclerView merges payloads when several notifications arrive before a layout pass. So two calls to `refreshDisplayConfig()` in a row show up as two identical entries, and the check must accept that.

If any other payload is present, or the list is empty, the override defers to `super.onBindViewHolder(holder, position, payloads)`. An empty list happens when a plain `notifyItemChanged` was merged in, because RecyclerView then clears the payloads to demand a full bind. The default implementation routes that to the two-argument method, so the full bind still happens in those cases. Footer holders always go to super as well, so whatever the base class does for them is unchanged.

Edge cases. If `orders` is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op, so no guard is needed. Holders that are off screen or in the recycled pool are not refreshed by the payload. That is fine: they read the config fresh on their next full bind, exactly as today. The partial path reads `MainApplication.getGlobalConfig()` at bind time, not at notify time. So if the config changes again between the notify and the layout pass, the row still ends up with the latest values.

First example: an endorsement order, `getOrderType()` equal to 2, bound while both `isShowOrderTye()` and `isShowBqItem()` are true. Today and after the change, the row shows `tvOrderType` with "保全", the self number in `tvBqCode`, `tvBqItem` visible, and the policy-number label in `tvOrderIdTip` next to `getPolicyNo()`. Now `isShowBqItem()` becomes false and the activity calls `refreshDisplayConfig()`. Today nothing would change on screen. With the new code, `bindDisplayConfig` sets `tvBqItemTip` and `tvBqItem` to GONE. It re-applies the same order-type visibility and label. The customer name, the self number and the policy number are not touched.

Second example: an order with `getOrderType()` equal to 1 and `isShowOrderTye()` switched from true to false. After a refresh, `tvOrderTypeTip` and `tvOrderType` become GONE. `tvBqItem` stays GONE regardless of the flag because the order is not an endorsement. `tvOrderIdTip` is re-read from `getOrderOrderNumber().getItemName()`, which picks up any renamed label. `tvOrderId` still shows `getOrderId()` from the earlier full bind.

The detail click handler, `onCreateViewHolder` and the layout stay as they are. The class header comment and the holder's doc comment gain a sentence each describing the split and the refresh path, so they stay accurate. No new imports are needed: `List`, `GlobalConfig`, `OrderBaseInformationConfig` and `MainApplication` are already imported, and the three-argument bind and `notifyItemRangeChanged` belong to the RecyclerView adapter the class already extends.

A test should bind an endorsement row and a new-contract row, then flip each flag and call `refreshDisplayConfig()`. It should check that only the config-dependent views change. It should check that a merged payload list of two sentinels still takes the partial path, and that an empty payload list rebinds every field. It should also check that the footer position is never included in the notified range.

@@ -4,7 +4,8 @@
  * itemOperationListener. onCreateViewHolder makes an ItemViewHolder for NORMAL rows and defers
  * other types to BaseAiOrderListAdapter, and onBindViewHolder splits item and footer rows the same
  * way. The holder is an inner class, so its click handler reads the enclosing adapter's orders
- * list and listener directly.
+ * list and listener directly. Item rows can also have only their GlobalConfig-dependent fields
+ * re-applied through refreshDisplayConfig, which leaves order data and the footer untouched.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -27,50 +28,78 @@
 
 public class AiOrderListRejectedAdapter extends BaseAiOrderListAdapter {
 
+    /**
+     * Payload that asks for only the GlobalConfig-dependent fields of an item row to be bound.
+     */
+    private static final Object PAYLOAD_DISPLAY_CONFIG = new Object();
+
     public AiOrderListRejectedAdapter(Context context, List<Order> orders) {
         super(context, orders);
     }
 
     /**
+     * Re-applies the current GlobalConfig flags and labels to the order rows, without rebinding
+     * their order data. Order rows occupy positions 0 to orders.size() - 1, so the footer is not
+     * notified.
+     */
+    public void refreshDisplayConfig() {
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_DISPLAY_CONFIG);
+    }
+
+    /**
+     * orderType 2 selects the endorsement branch. Every other value, for example 1, is shown as a
+     * new contract.
+     */
+    private static boolean isEndorsementOrder(Order order) {
+        return order.getOrderType() == 2;
+    }
+
+    /**
      * Binds one item row from orders at the adapter position and from the GlobalConfig flags read
-     * on this call.
+     * on this call. Order fields and config-dependent fields are bound separately, so that a
+     * display-config refresh can re-run only the latter.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             Order order = orders.get(position);
-            int orderType = orders.get(position).getOrderType();
-            GlobalConfig globalConfig = MainApplication.getGlobalConfig();
-            OrderBaseInformationConfig orderBaseInformationConfig = globalConfig.getOrderBaseInformationConfig();
-            viewHolder.tvCustomerName.setText(order.getCustomerName());
-            viewHolder.tvProductName.setText(order.getProductName());
-            viewHolder.tvCreateTime.setText(order.getCreateTime());
-            // orderType 2 selects the endorsement branch. Every other value, for example 1, is
-            // shown as a new contract.
-            final boolean isEndorsement = orderType == 2;
-            // Both VISIBLE and GONE are assigned on every bind so that recycled holders never keep
-            // a previous order's layout.
-            viewHolder.tvOrderTypeTip.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
-            viewHolder.tvOrderType.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
-            viewHolder.tvOrderType.setText(isEndorsement ? "保全" : "新契约");
-            viewHolder.tvBqCodeTip.setVisibility(isEndorsement ? View.VISIBLE : View.GONE);
-            viewHolder.tvBqCode.setVisibility(isEndorsement ? View.VISIBLE : View.GONE);
-            // The empty string clears a self number left over from an earlier endorsement row.
-            viewHolder.tvBqCode.setText(isEndorsement ? order.getSelfNo() : "");
-            // Shown only when isShowBqItem is on and the order is an endorsement. A new-contract
-            // order hides it even with the flag on.
-            viewHolder.tvBqItemTip.setVisibility(globalConfig.isShowBqItem() && isEndorsement ? View.VISIBLE : View.GONE);
-            viewHolder.tvBqItem.setVisibility(globalConfig.isShowBqItem() && isEndorsement ? View.VISIBLE : View.GONE);
-            viewHolder.tvBqItem.setText("新增附加险");
-            // orderType 2 pairs the policy-number label with getPolicyNo(). Other types pair the
-            // order-number label with getOrderId().
-            viewHolder.tvOrderIdTip.setText((isEndorsement ? orderBaseInformationConfig.getOrderPolicyNumber() : orderBaseInformationConfig.getOrderOrderNumber()).getItemName());
-            viewHolder.tvOrderId.setText(isEndorsement ? order.getPolicyNo() : order.getOrderId());
+            viewHolder.bindOrder(order);
+            viewHolder.bindDisplayConfig(order, MainApplication.getGlobalConfig());
         } else if (holder instanceof FootViewHolder) {
             // Footer holders are bound by the base class.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Binds only the GlobalConfig-dependent fields of an item row when every payload is the
+     * display-config payload. Any other payload, an empty payload list or a footer holder falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isDisplayConfigOnly(payloads)) {
+            ((ItemViewHolder) holder).bindDisplayConfig(orders.get(position), MainApplication.getGlobalConfig());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads from several notifications, so repeated refreshes arrive as
+     * several copies of the same payload.
+     */
+    private static boolean isDisplayConfigOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_CONFIG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,7 +117,7 @@
 
     /**
      * Non-static so the detail click can reach the enclosing adapter's orders and
-     * itemOperationListener.
+     * itemOperationListener. Binding is split into order fields and GlobalConfig-dependent fields.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCustomerName;  //客户姓名
@@ -156,6 +185,47 @@
         }
 
         /**
+         * Binds the fields that come from the order alone. GlobalConfig does not affect them, so a
+         * display-config refresh leaves them as they are.
+         */
+        private void bindOrder(Order order) {
+            final boolean isEndorsement = isEndorsementOrder(order);
+            tvCustomerName.setText(order.getCustomerName());
+            tvProductName.setText(order.getProductName());
+            tvCreateTime.setText(order.getCreateTime());
+            tvOrderType.setText(isEndorsement ? "保全" : "新契约");
+            // Both VISIBLE and GONE are assigned on every bind so that recycled holders never keep
+            // a previous order's layout.
+            tvBqCodeTip.setVisibility(isEndorsement ? View.VISIBLE : View.GONE);
+            tvBqCode.setVisibility(isEndorsement ? View.VISIBLE : View.GONE);
+            // The empty string clears a self number left over from an earlier endorsement row.
+            tvBqCode.setText(isEndorsement ? order.getSelfNo() : "");
+            tvBqItem.setText("新增附加险");
+            // orderType 2 shows getPolicyNo(). Other types show getOrderId(). The matching label is
+            // set in bindDisplayConfig.
+            tvOrderId.setText(isEndorsement ? order.getPolicyNo() : order.getOrderId());
+        }
+
+        /**
+         * Binds the fields that depend on the GlobalConfig flags and labels passed in. Both VISIBLE
+         * and GONE are assigned on every call so that recycled holders never keep a previous
+         * order's layout.
+         */
+        private void bindDisplayConfig(Order order, GlobalConfig globalConfig) {
+            final boolean isEndorsement = isEndorsementOrder(order);
+            OrderBaseInformationConfig orderBaseInformationConfig = globalConfig.getOrderBaseInformationConfig();
+            tvOrderTypeTip.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
+            tvOrderType.setVisibility(globalConfig.isShowOrderTye() ? View.VISIBLE : View.GONE);
+            // Shown only when isShowBqItem is on and the order is an endorsement. A new-contract
+            // order hides it even with the flag on.
+            tvBqItemTip.setVisibility(globalConfig.isShowBqItem() && isEndorsement ? View.VISIBLE : View.GONE);
+            tvBqItem.setVisibility(globalConfig.isShowBqItem() && isEndorsement ? View.VISIBLE : View.GONE);
+            // orderType 2 takes the policy-number label, to go with getPolicyNo(). Other types take
+            // the order-number label, to go with getOrderId().
+            tvOrderIdTip.setText((isEndorsement ? orderBaseInformationConfig.getOrderPolicyNumber() : orderBaseInformationConfig.getOrderOrderNumber()).getItemName());
+        }
+
+        /**
          * Returns the enclosing adapter through the qualified this.
          */
         final AiOrderListRejectedAdapter getAdapter() {
